The fund screen test runs as one long scenario: list, summary, both buttons, the empty-amount check, the server's refusal of a too-large amount and the successful transfer back to the refreshed list all share one method and one transfer-out screen. If an early step breaks, nothing after it is checked. The money-out tap's target is never asserted, and a refused transfer is never shown to leave the money alone. The list, a refused transfer and a successful one should each be checked on their own fresh screens. A refusal should show no success dialog, keep the screen open and leave the balance unchanged.

Today `godListAndMoneyOutBackToTheRefreshedList` saves the user, opens `GodMainActitiy` and waits for the "转入|1000.00元|…" row. It checks the summary line and taps `moneyInto`, asserting that `GodIntoActivity` was started. It then taps `moneyOut` and builds `GodOutActivity` straight from the next started intent, without ever checking which class that intent names. On that one transfer-out screen it checks the empty-amount toast, types 2000 and waits for "财神爷余额不足". It then types 100 on the same screen and follows the success dialog back to a refreshed list and a balance of 600.

The trouble is the coupling. Each later stage depends on every earlier one. If the summary text drifts, the transfer-out logic is never reached. If the refusal toast never arrives, `waitFor` gives up and the success path goes untested. The refused transfer is only checked by its toast. Nothing asserts that it did not also pop a `GetMoneyDialog`, finish the screen or take money from the account, and that is the failure that would matter most to a user. The success path also only ever runs on a screen that has already seen two failed submissions. So it is never shown to work on a fresh screen, which is how a user normally reaches it.

I want three tests in place of the one. The first covers the list and where its two buttons lead. The second covers the input checks and the refusal. The third covers a clean successful transfer out. The bounty test stays as it is. The header comment at the top of the class describes "the first test" as following a transfer out from input checks to the list, so it has to be reworded to match the new split.

Two pieces of setup repeat across the new tests, so they become small private helpers near the end of the class. The first saves the user, opens the fund list and waits for its history row. The second builds on it: it taps `moneyOut` and builds the transfer-out screen from the started intent, so the screen still receives the same extras the real tap would pass. The comment explaining that moves onto the helper. A third helper types an amount into `act_god_money_et_money` and taps `act_god_money_btn_confirm`. That replaces the three-line pattern the scenario repeats. The `EditText` import stays in use through it.

In the list test, the `moneyOut` tap no longer feeds a build. Instead I assert that its started intent names `GodOutActivity`, the same way the existing line asserts `GodIntoActivity` for `moneyInto`. This is a new check. Today a wrong target would only surface as odd behaviour further down. Each tap is followed by exactly one `getNextStartedActivity` call, so the two intents are consumed in order and cannot be confused.

The refusal test keeps the "转出财神爷" title check, the empty-amount toast and the wait for "财神爷余额不足". After the refusal it adds three checks. The latest dialog must not be a `GetMoneyDialog`. The screen must not be finishing. The balance must be unchanged. I considered asserting an absolute 500 for the balance, since the success test's comment ties the starting balance to what EpayTest reads. That would silently depend on the test server being reset before each method, which is probably so but still has to be checked. Reading the balance just before the 2000 submission and comparing it afterwards holds either way. `balance` is compared with a double delta in the existing assertion, so assigning it to a `double` compiles whether it returns a primitive or a boxed number.

The 2000 amount also stays robust. The existing comment notes the fund holds 1000. Even if the success test ran first against unreset state and left 900, 2000 is still over it and still refused. `instanceof` against a possibly null latest dialog simply yields false, so `assertFalse` stays safe when no dialog was ever shown.

The success test opens a fresh transfer-out screen and submits 100. From there it keeps the rest of the old flow untouched. It waits for the `GetMoneyDialog` and checks the "转出成功，财神爷余额900.00元" text. It confirms, asserts the dialog is gone and the screen is finishing, and builds the refreshed list from the started intent. Then it waits for "转出|100.00元|" and asserts a balance of 600. No assertion from the original method is dropped. Each one now lives in exactly one of the three tests, and some sit next to new checks.

Take typing 2000 as an example. Today the only thing checked is that the toast eventually reads "财神爷余额不足". Under the new test, that same toast is awaited, and then the balance read before and after must match. If a broken server both refused the transfer and moved the money anyway, the balance read before would be 500 and after 2500, and the new assertion fails where the old method passed. Typing 100 behaves the same as before, 900.00 in the dialog and 600 in the account. Now it happens on a screen whose field was empty just before, not one that still held 2000.

Lambdas passed to `TestUtil.waitFor` capture `god`, `out` and `refreshed`. Each is assigned once, from a helper's return value or a builder, so they stay effectively final. Every new method declares `throws Exception` like the existing ones, which covers whatever `saveUser` and `waitFor` may throw. The typing helper touches only views, so it needs no throws clause.

@@ -1,8 +1,8 @@
 /*
  * Covers the fund screen with its transfers in and out, and the bounty calendar, against the test
- * server. The first test follows a transfer out from input checks through the success dialog and
- * back to a freshly built list. The second checks that the bounty list stays empty without a saved
- * user.
+ * server. The first tests check the list and where its buttons lead, that a transfer out refuses bad
+ * amounts without moving money, and that a valid one goes through the success dialog back to a
+ * freshly built list. The last checks that the bounty list stays empty without a saved user.
  */
 package com.raltedex;
 
@@ -30,28 +30,35 @@
 public class GodAndBountyTest extends ServerTest {
 
     @Test
-    public void godListAndMoneyOutBackToTheRefreshedList() throws Exception {
-        saveUser(1, "13800000001", "123456");
-        GodMainActitiy god = Robolectric.setupActivity(GodMainActitiy.class);
-        TestUtil.waitFor(() -> texts(god).contains("转入|1000.00元|2017-06-02 09:30|"));
+    public void godListShowsTheFundAndStartsBothTransfers() throws Exception {
+        GodMainActitiy god = openGodList();
         assertTrue(texts(god).contains("收益|￥0.38|累计收益|￥26.50|"));
         god.findViewById(R.id.moneyInto).performClick();
         assertEquals(GodIntoActivity.class.getName(), shadowOf(god).getNextStartedActivity().getComponent().getClassName());
         god.findViewById(R.id.moneyOut).performClick();
-        // Builds the transfer-out screen from the intent the money-out tap started, so it receives
-        // the same extras.
-        GodOutActivity out = Robolectric.buildActivity(GodOutActivity.class, shadowOf(god).getNextStartedActivity()).setup().get();
+        assertEquals(GodOutActivity.class.getName(), shadowOf(god).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moneyOutRejectsEmptyAndTooLargeAmounts() throws Exception {
+        GodOutActivity out = openMoneyOut();
         assertTrue(texts(out).contains("转出财神爷"));
         out.findViewById(R.id.act_god_money_btn_confirm).performClick();
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
-        EditText money = out.findViewById(R.id.act_god_money_et_money);
-        money.setText("2000");
-        out.findViewById(R.id.act_god_money_btn_confirm).performClick();
+        double before = balance("13800000001");
+        submit(out, "2000");
         // 2000 exceeds the fund's 1000, so the server refuses it.
         TestUtil.waitFor(() -> "财神爷余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused transfer shows no success dialog, keeps this screen open and moves no money.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetMoneyDialog);
+        assertFalse(out.isFinishing());
+        assertEquals(before, balance("13800000001"), 0);
+    }
 
-        money.setText("100");
-        out.findViewById(R.id.act_god_money_btn_confirm).performClick();
+    @Test
+    public void moneyOutSucceedsAndReturnsToTheRefreshedList() throws Exception {
+        GodOutActivity out = openMoneyOut();
+        submit(out, "100");
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GetMoneyDialog);
         Dialog done = ShadowDialog.getLatestDialog();
         // 1000 − 100 leaves 900.00 in the fund.
@@ -86,4 +93,26 @@
         // pieces and a count of one: exactly one day is today.
         assertEquals(1, shown.split("（今天）").length - 1);
     }
+
+    // Saves the test user and waits until the fund screen shows its history.
+    private GodMainActitiy openGodList() throws Exception {
+        saveUser(1, "13800000001", "123456");
+        GodMainActitiy god = Robolectric.setupActivity(GodMainActitiy.class);
+        TestUtil.waitFor(() -> texts(god).contains("转入|1000.00元|2017-06-02 09:30|"));
+        return god;
+    }
+
+    // Builds the transfer-out screen from the intent the money-out tap started, so it receives the
+    // same extras.
+    private GodOutActivity openMoneyOut() throws Exception {
+        GodMainActitiy god = openGodList();
+        god.findViewById(R.id.moneyOut).performClick();
+        return Robolectric.buildActivity(GodOutActivity.class, shadowOf(god).getNextStartedActivity()).setup().get();
+    }
+
+    private void submit(GodOutActivity out, String amount) {
+        EditText money = out.findViewById(R.id.act_god_money_et_money);
+        money.setText(amount);
+        out.findViewById(R.id.act_god_money_btn_confirm).performClick();
+    }
 }
